The refund dialog shows its connect button whenever there is no title, even if it was created with a null or empty url. Tapping the button then only closes the dialog: it promises a way to get in touch and leads nowhere. The connect button should be offered only when it has a page to open, so it should be hidden when the url is null or empty. A non-empty title must keep hiding it as today, and with a non-empty url and no title the button must still open the page and then close the dialog.

The visibility of btn_connect_us depends on one argument only. convertView calls setVisible with TextUtils.isEmpty applied to the KEY_TITLE string, so a null or empty title shows the button, whatever KEY_URL holds. The url is looked at much later, inside the click listener, where a null or empty value skips jumpH5 and execution goes straight on to dismiss().

These two decisions do not agree with each other. newInstance declares url as String?, so a dialog without a url is a legitimate request and not a misuse. For such a dialog the listener already knows that there is nowhere to go, but it finds out only after the user has tapped. The cause is therefore the visibility condition, which ignores the very value that gives the button its meaning.

Take newInstance(null, "text", null). Today the title check yields true, so the button is visible. On a click the url check finds nothing to open, jumpH5 is not called, and the dialog just disappears. With the new condition the url to connect to is null, setVisible receives false, and no click listener is attached to the button. An empty string as url gives the same result in both versions of the logic, because TextUtils.isEmpty treats null and "" alike.

Now take newInstance(null, "text", url) with a non-empty url. The title is empty and the url is not, so the button is visible, as it is today, and a click starts WebActivity with that url under Web.WEB_URL and then dismisses. With a non-empty title and the same url the button is hidden, again as today. The only combination that changes is an empty title together with an empty url, and that is exactly the combination in which the button is useless.

I want the rule in one place, so I put it in a small private function, getConnectUrl, that returns the url the button should open, or null when the button is not offered. convertView calls it once, uses the null check for the visibility, and uses the same value in the listener. The alternative is to add a second TextUtils.isEmpty check to the setVisible call and leave the listener as it is. That would work, but the listener would keep a branch for a missing url that can no longer be reached through a visible button, and the two conditions could drift apart again later.

Because the listener is set up only when getConnectUrl returns a url, jumpH5 can take a plain String. Its own null check then has no case left to handle, so the function shrinks to building the intent and starting the activity. It is private, so no other class depends on the nullable parameter. Kotlin's smart cast on the local val carries the non-null type into the listener object, and no further assertion is needed there.

I considered two neighbouring behaviours and leave both alone. A url that consists only of spaces still counts as a url, because the present check is for emptiness and not for blankness, and I see no reason in this code to widen it. I also do not let the url override the title: the existing comment states that a non-empty title hides the button, and a dialog with a title is probably meant as a plain notice. Hiding the button should not trap the user either, since the listener just above the connect button's calls dismiss(), so the dialog probably has another button that closes it. Whether the layout still looks right without the connect button needs a quick look, although titled dialogs already appear in that state.

Several comments become false with the new rule and have to follow it. The description at the top of the file says that the button opens the url when the url is non-empty, which implies that the button can exist without one. The comment in convertView says that the button is visible exactly when the title is null or empty. The comment on jumpH5 describes a null case that goes away. Since the url now affects what the dialog shows, newInstance also deserves a short description of that effect, because it is the place where a caller chooses the arguments.

A test should pin down the combinations of title and url. With an empty title, both a null url and an empty url must leave btn_connect_us hidden, while a non-empty url must show it. With a non-empty title, the button must stay hidden even when a url is present. For the visible case, a click should start WebActivity with the url passed to newInstance and dismiss the dialog afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose texts come from fragment arguments: newInstance packs the title,
  * content and url into a Bundle, and convertView reads them back to fill the layout that
- * setUpLayoutId names. A non-empty title is shown and hides the connect button. The connect button
- * opens the url in WebActivity when the url is non-empty, then closes the dialog.
+ * setUpLayoutId names. A non-empty title is shown and hides the connect button. A null or empty url
+ * hides the connect button too, because it would have no page to open. When shown, the connect
+ * button opens the url in WebActivity, then closes the dialog.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -27,6 +28,11 @@
         const val KEY_TITLE = "key_title"
         const val KEY_CONTENT = "key_content"
         const val KEY_URL = "key_url"
+
+        /**
+         * Creates the dialog. The connect button opens [url]; it is offered only when [title] is
+         * null or empty and [url] is neither.
+         */
         @JvmStatic
         fun newInstance(title: String?, content: String, url: String?): RefundDialog {
             val args = Bundle()
@@ -44,9 +50,10 @@
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        // The connect button is visible exactly when the title is null or empty: newInstance(null,
-        // "text", url) shows it, and a non-empty title hides it.
-        holder.setVisible(R.id.btn_connect_us, TextUtils.isEmpty((arguments!!.getString(KEY_TITLE))))
+        // The connect button is visible exactly when it has a url to open: newInstance(null,
+        // "text", null) hides it, and so does a non-empty title.
+        val connectUrl = getConnectUrl()
+        holder.setVisible(R.id.btn_connect_us, connectUrl != null)
         holder.getView<TextView>(R.id.tv_content).text = arguments!!.getString(KEY_CONTENT)
         if (!TextUtils.isEmpty(arguments!!.getString(KEY_TITLE))) {
             holder.getView<TextView>(R.id.tv_title).text = arguments!!.getString(KEY_TITLE)
@@ -57,27 +64,33 @@
                 dismiss()
             }
         })
-        holder.getView<View>(R.id.btn_connect_us).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A missing or empty url skips navigation, but the dialog is still dismissed.
-                if (!TextUtils.isEmpty((arguments!!.getString(KEY_URL)))) {
-                    jumpH5(arguments!!.getString(KEY_URL))
+        if (connectUrl != null) {
+            holder.getView<View>(R.id.btn_connect_us).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    jumpH5(connectUrl)
+                    dismiss()
                 }
-                dismiss()
-            }
-        })
+            })
+        }
 
     }
 
     /**
-     * Starts WebActivity with the url under Web.WEB_URL; a null url starts nothing.
+     * Returns the url the connect button opens, or null when the button is not offered: the title
+     * is non-empty, or the url is null or empty.
      */
-    private fun jumpH5(mData: String?) {
+    private fun getConnectUrl(): String? {
+        val url = arguments!!.getString(KEY_URL)
+        val offered = TextUtils.isEmpty(arguments!!.getString(KEY_TITLE)) && !TextUtils.isEmpty(url)
+        return if (offered) url else null
+    }
 
-        if (mData != null) {
-            var intent = Intent(this.activity, WebActivity::class.java)
-            intent.putExtra(Web.WEB_URL, mData)
-            startActivity(intent)
-        }
+    /**
+     * Starts WebActivity with the url under Web.WEB_URL.
+     */
+    private fun jumpH5(mData: String) {
+        var intent = Intent(this.activity, WebActivity::class.java)
+        intent.putExtra(Web.WEB_URL, mData)
+        startActivity(intent)
     }
 }
